The keyboard's voice controls lose the user's voice-mode preference whenever text input is used. Switching to text mode overwrites the saved touch-to-talk setting with the plain voice setting. Leaving text mode with the switch button then always lands on plain voice mode, and so does the next app start. Text mode should leave the saved preference alone, and the switch should return to whichever voice mode was chosen last. The change listener that can be registered today is never called. It should be told whenever the mode really changes, so other parts of the chat screen can react.

Today changeSessionModel does two things for every model it receives. It sets isASRModel to true only for ModelTouchVoice, writes String.valueOf(isASRModel) to "/App/IsASRModel", and then calls setVoiceSessionState, which records the model and toggles stateImage and ivTouchVoice. Because isASRModel starts as false, both ModelText and null are written as "false". On the next initData, "false" restores ModelVoice. The existing comments already admit this: ModelText is stored as "false" and comes back as ModelVoice.

The switch listener in initData makes it worse. It checks only whether currentSessionModel is ModelVoice. Every other value, including ModelText, goes to ModelVoice. So a user who prefers touch-to-talk and briefly types something ends up in the wrong voice mode twice: once right after leaving text, and again after a restart, because the text switch already overwrote the stored "true".

Take a concrete case. The registry holds "true", so initData restores ModelTouchVoice. Some caller then calls changeSessionModel(ModelText). Presumably the chat screen does this, since it branches on getCurrentSessionModel() == ModelText. With the present lines the registry now holds "false". A tap on asr_model_switch_view sees ModelText, which is not ModelVoice, and switches to ModelVoice. After a restart, ModelVoice is restored as well. With the new lines, changeSessionModel(ModelText) writes nothing. The tap sees ModelText and goes back to ModelTouchVoice, and a restart also restores ModelTouchVoice.

The second gap is onChangeSessionModelListener. It has a setter and an interface, but nothing in the class ever calls onChangeSession. A caller that registers a listener today gets nothing, so the setter is a dead promise. The fix belongs in changeSessionModel, because every path goes through it: the restore in initData, the switch button, and external callers.

My approach is to keep a second field, lastVoiceSessionModel, initialised to ModelVoice. It holds the voice mode to return to. changeSessionModel writes the registry and updates lastVoiceSessionModel only when the model is ModelVoice or ModelTouchVoice. The written values stay exactly "true" and "false" under the same key, so saved data from earlier runs keeps meaning the same thing. initData assigns the restored mode to lastVoiceSessionModel before applying it. A small public restoreVoiceSessionModel applies lastVoiceSessionModel, so the switch button and any outside code leave text input the same way. A getter for lastVoiceSessionModel is added next to getCurrentSessionModel.

I considered persisting ModelText too, either under a new key or by storing the enum name instead of a boolean. Both would change what the stored setting means, and anything else that reads "/App/IsASRModel" probably expects a boolean string. Text mode also looks like a transient input state rather than a preference worth restoring on start. So text mode stays unsaved, and only the voice preference is protected.

The switch listener also needs reshaping. It assigns currentSessionModel itself before calling changeSessionModel. With change detection inside changeSessionModel, that pre-assignment would make every tap look like "no change" and suppress the callback. The new listener passes the target model straight to changeSessionModel and lets setVoiceSessionState do the recording, as it already does. It has three branches. ModelText goes to restoreVoiceSessionModel. ModelVoice goes to ModelTouchVoice. Anything else goes to ModelVoice, which still covers ModelTouchVoice and a null currentSessionModel exactly as before.

The callback fires only when the mode actually changes. changeSessionModel remembers the previous currentSessionModel, calls setVoiceSessionState, and calls onChangeSession(model) if the previous value differs and a listener is set. Calling changeSessionModel(ModelVoice) twice in a row therefore notifies at most once. The registry is still written both times, which is harmless because the value is identical.

There are a few edge cases. During the restore in initData, currentSessionModel is still null, so the restored mode counts as a change. The listener would hear about it if one were already registered. Probably initData runs from the base constructor, before any caller can set a listener, so in practice nothing fires then. A null model still reaches setVoiceSessionState and is recorded and logged as before. It no longer writes "false", and it notifies the listener with null if the previous mode was not null. This null behaviour is the one caller-visible difference beyond the task itself, and I name it in the comments. The button layouts in setVoiceSessionState stay as they are: ModelText and ModelTouchVoice still show ivTouchVoice, and ModelVoice still shows stateImage with new_mic.

Several comments must be mended. The file header says changeSessionModel saves the mode. The comment in onClick says ModelText switches to ModelVoice. The comment in changeSessionModel says ModelText comes back as ModelVoice. All three become false and get rewritten to match. I also add a short javadoc to OnChangeSessionModelListener stating that it fires only on a real change. Existing callers use getCurrentSessionModel, changeChatModel and the constructor, none of which change signature. Code that compares against ModelText, ModelVoice or ModelTouchVoice keeps getting the same current mode at the same moments.

A test should pin down several behaviours. Starting from "true", changeSessionModel(ModelText) leaves the registry at "true" and keeps getLastVoiceSessionModel at ModelTouchVoice. restoreVoiceSessionModel, or a click on the switch from ModelText, yields ModelTouchVoice. Clicks from ModelVoice and from ModelTouchVoice still alternate between the two and write "true" and "false" respectively. A registered listener receives exactly one callback per distinct change and none for a repeated model. Finally, a fresh initData after the text round trip restores the touch-to-talk mode.

@@ -1,9 +1,10 @@
 /*
  * Controls the voice-input buttons, showing either a microphone state image or a touch-to-talk
- * button depending on SessionModel. The mode is stored in the registry under "/App/IsASRModel".
- * initData restores it, true giving ModelTouchVoice and otherwise ModelVoice, and wires a switch
- * button that toggles between those two modes. changeSessionModel saves the mode and then updates
- * the buttons through setVoiceSessionState.
+ * button depending on SessionModel. The voice mode is stored in the registry under
+ * "/App/IsASRModel". initData restores it, true giving ModelTouchVoice and otherwise ModelVoice,
+ * and wires a switch button that toggles between those two modes and leaves ModelText for the
+ * voice mode used last. changeSessionModel saves only the voice modes, updates the buttons through
+ * setVoiceSessionState and tells the OnChangeSessionModelListener when the mode really changes.
  */
 package com.renberia.app.module.story.chat.ui;
 
@@ -31,6 +32,10 @@
      * Null until initData restores a mode.
      */
     private SessionModel currentSessionModel;
+    /**
+     * The voice mode to return to when text input is left. ModelText and null never replace it.
+     */
+    private SessionModel lastVoiceSessionModel = SessionModel.ModelVoice;
     private OnChangeSessionModelListener onChangeSessionModelListener;
 
     public ChatKeyboardUI(View rootView) {
@@ -82,17 +87,19 @@
     public void initData() {
         // A missing key defaults to false, which restores ModelVoice.
         Boolean result = RegistryManager.getInstance().getBoolean("/App/IsASRModel", false);
-        changeSessionModel(result ? SessionModel.ModelTouchVoice : SessionModel.ModelVoice);
+        lastVoiceSessionModel = result ? SessionModel.ModelTouchVoice : SessionModel.ModelVoice;
+        changeSessionModel(lastVoiceSessionModel);
         asr_model_switch_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any mode other than ModelVoice, ModelText included, switches to ModelVoice.
-                if (SessionModel.ModelVoice == currentSessionModel) {
-                    currentSessionModel = SessionModel.ModelTouchVoice;
-                    changeSessionModel(currentSessionModel);
+                // From ModelText the switch goes back to the voice mode used last. Otherwise
+                // ModelVoice switches to ModelTouchVoice and any other mode switches to ModelVoice.
+                if (SessionModel.ModelText == currentSessionModel) {
+                    restoreVoiceSessionModel();
+                } else if (SessionModel.ModelVoice == currentSessionModel) {
+                    changeSessionModel(SessionModel.ModelTouchVoice);
                 } else {
-                    currentSessionModel = SessionModel.ModelVoice;
-                    changeSessionModel(currentSessionModel);
+                    changeSessionModel(SessionModel.ModelVoice);
                 }
             }
         });
@@ -106,14 +113,26 @@
      */
     public void changeSessionModel(SessionModel model) {
         LogUtils.i(TAG, "changeSessionModel:" + model);
-        // Only ModelTouchVoice is stored as "true". ModelText is stored as "false", so after a
-        // restore it comes back as ModelVoice.
-        Boolean isASRModel = false;
-        if (model == SessionModel.ModelTouchVoice) {
-            isASRModel = true;
+        // Only the voice modes are stored: ModelTouchVoice as "true" and ModelVoice as "false".
+        // ModelText and null leave the stored preference and lastVoiceSessionModel untouched, so a
+        // restart or a return from text input brings back the voice mode chosen last.
+        if (model == SessionModel.ModelVoice || model == SessionModel.ModelTouchVoice) {
+            Boolean isASRModel = model == SessionModel.ModelTouchVoice;
+            RegistryManager.getInstance().put("/App/IsASRModel", String.valueOf(isASRModel));
+            lastVoiceSessionModel = model;
         }
-        RegistryManager.getInstance().put("/App/IsASRModel", String.valueOf(isASRModel));
+        SessionModel previousSessionModel = currentSessionModel;
         setVoiceSessionState(model);
+        if (previousSessionModel != model && onChangeSessionModelListener != null) {
+            onChangeSessionModelListener.onChangeSession(model);
+        }
+    }
+
+    /**
+     * 离开文字输入，回到上一次使用的语音模式
+     */
+    public void restoreVoiceSessionModel() {
+        changeSessionModel(lastVoiceSessionModel);
     }
 
 
@@ -122,10 +141,20 @@
         return currentSessionModel;
     }
 
+    /**
+     * 上一次使用的语音模式，ModelVoice 或 ModelTouchVoice
+     */
+    public SessionModel getLastVoiceSessionModel() {
+        return lastVoiceSessionModel;
+    }
+
     public void setOnChangeSessionModelListener(OnChangeSessionModelListener onChangeSessionModelListener) {
         this.onChangeSessionModelListener = onChangeSessionModelListener;
     }
 
+    /**
+     * 会话模式真正改变时回调，重复设置同一模式不会回调
+     */
     public interface OnChangeSessionModelListener {
         void onChangeSession(SessionModel sessionModel);
     }
